When a waitlist entry fails to come back out of a Parcel, nothing in the log says where it went wrong. The reader throws a bare ClassCastException or reads garbage, with no hint of which offset the entry started at or how far reading got. A date that happens to equal -1 ms since the epoch also silently turns into null on the other side.

I want diagnostics for this parcelling path: a warning for dates that collide with the null marker, and an error report when reading fails. Verbose traces of how many bytes each entry takes to write and to read should be available on demand. The wire format and all current behaviour must stay exactly as they are.

The Parcelable implementation here rests on a hand-kept contract. writeToParcel writes the fields in a fixed order, mixing writeValue for boxed numbers and the Boolean, writeString for strings, and writeLong for dates. The Parcel constructor must read them back in the same order with matching calls. The comments already warn about this: reading out of order assigns values to the wrong fields or throws ClassCastException at the casts. But when that happens, nothing is recorded apart from the exception itself. A ClassCastException from inside the constructor names the two classes involved but not the entry, the parcel offset, or how far the read got. In a list of parcelled entries it is hard to tell which one broke.

The second weakness is the date encoding. A null Date is written as -1, and the reader maps -1 back to null. The comment admits that a Date whose getTime() is exactly -1 reads back as null. That is a real, if rare, data change. The writer knows when it happens, yet it says nothing. For example, with ClassDate set to new Date(-1) the writer emits -1 and the receiver gets ClassDate null, so getStartDateTime and getEndDateTime then also lose their fallback. With ClassDate set to new Date(1500000000000L) the writer emits 1500000000000 and the value round-trips.

I do not want to change the format to fix the sentinel collision. Adding a presence flag per date, or switching to writeValue or writeSerializable, would change the byte layout. Entries can be parcelled into saved instance state, and older and newer builds would have to agree on it. The task is diagnostics, so the encoding stays as it is. The writer only warns when a date's getTime() equals -1, and it still writes -1 afterwards. Under the new lines, ClassDate = new Date(-1) still writes -1 and still reads back as null, but a warning names ClassDate and explains why. The 1500000000000L case writes the same long with no log output.

For read failures I considered tracking the current field name in the constructor and wrapping the whole body in a try block. That would need a local variable updated before every read and would re-indent every line of the constructor. It is noisy, and it is easy to get out of step with the reads. A cheaper place is createFromParcel in CREATOR, which is the single entry point the Parcelable machinery uses. There I record source.dataPosition() before calling the constructor. I catch RuntimeException, log the start offset, the offset where reading stopped, and source.dataSize() together with the exception, then rethrow the same exception object. Callers see exactly the exception they see today. The stop offset against the start offset shows how many bytes were consumed before the failure, which usually points at the field.

Success paths need a way to spot order drift before it causes a crash. Drift between writer and reader often does not throw at all: a String and an Integer written with writeValue can be misread as shifted values without any cast failing. So writeToParcel records dest.dataPosition() at its start, and the constructor records in.dataPosition() at its start. Each logs at the end how many bytes it handled, along with the ID, ClassID and Position. If the writer reports one byte count for an entry and the reader another, the two methods disagree.

These success traces would be pure noise in normal use, since entries are parcelled on every fragment state save. So both are gated behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on with a system property for debugging. The sentinel warning and the read-failure error are not gated. They describe data loss or a crash that is already happening, and they are rare.

The tag needs to be a constant. Older Android releases throw IllegalArgumentException from Log.isLoggable for tags longer than 23 characters. "WaitlistEntry" is 13, so it is safe. The constant is static, so it does not take part in Java serialization. serialVersionUID and the serialized form of the instance fields are unaffected.

The sentinel check lives in a small private static helper that takes the field name and the Date. writeToParcel calls it once for each of the six date fields: ClassDate, StartTime, EndTime, StartDateTime, EndDateTime and EnrollmentDateForward. The calls come just before the date writes. The writes themselves keep their exact ternaries, so the bytes written are unchanged. The comment above the date writes currently only states the collision. I extend it to say that such a date is reported before it is written, so the comment stays true. The CREATOR javadoc says createFromParcel simply delegates to the constructor. That is no longer the whole story, so it also gets a sentence about logging a failed read before rethrowing.

Edge cases: a null Date passes the helper without a warning, since null is exactly what -1 is meant to encode. Logging itself must not throw. The verbose messages only concatenate boxed fields, which print as "null" when absent, and integer offsets, so there is no risk of a NullPointerException. On the read side the verbose line runs after Confirmed has been read, so every field it mentions is already assigned. In the CREATOR catch block, source.dataPosition() and dataSize() are plain accessors and safe to call after a failed read. Catching RuntimeException rather than only ClassCastException also covers BadParcelableException and similar failures from readValue. Rethrowing with a plain throw e keeps the original type and stack trace.

The callers are unaffected. The parser still builds entries with the no-argument constructor and setters. The adapter and the fragment still read the same getter results. getPosition, getConfirmed, and the start and end date-time fallbacks are untouched. Only the parcelling path gains log calls, plus one new import of android.util.Log. That class comes from the same Android SDK the file already uses for Parcel.

For tests, Parcel already needs an instrumented or Robolectric environment, so Log calls work there as well. Plain JVM tests that construct entries through setters never reach the new code. A test should write an entry with ClassDate = new Date(-1) and assert that it reads back with ClassDate null, pinning that the format did not change. Where the log can be captured, it should also assert that a warning mentioning ClassDate was emitted. A second test should round-trip a fully populated entry and check that every field matches, and that the parcel's dataPosition after reading equals the position after writing. A third could hand createFromParcel a truncated or reordered parcel. It would assert that the original exception type still surfaces and that an error entry was logged first.

I also check that nothing else has to move. The order of writes and reads is untouched, Confirmed stays last on both sides, and describeContents still returns 0. The start-position locals are read-only snapshots and do not advance the parcel, so they cannot disturb the stream.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -21,6 +22,11 @@
      * that share this value; changing it makes such streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1708609408737586315L;
+
+    /**
+     * Log tag for parcelling diagnostics; kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "WaitlistEntry";
 
     /**
      * Numeric and Boolean fields are boxed so null can mean absent; writeToParcel uses writeValue
@@ -274,6 +280,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format; the Parcel constructor reads in the same
         // order, so adding, removing or moving a field means changing both methods together.
+        int startPosition = dest.dataPosition();
         dest.writeValue(this.ID);
         dest.writeValue(this.Position);
         dest.writeValue(this.ClassID);
@@ -287,7 +294,14 @@
         dest.writeString(this.ClassDescription);
         dest.writeValue(this.SessionTypeID);
         // A null Date is written as -1 and any other Date as its epoch milliseconds, so a Date
-        // whose getTime() is exactly -1 reads back as null.
+        // whose getTime() is exactly -1 reads back as null; such a Date is reported with a
+        // warning before it is written, and the written value stays -1.
+        warnIfNullSentinel("ClassDate", this.ClassDate);
+        warnIfNullSentinel("StartTime", this.StartTime);
+        warnIfNullSentinel("EndTime", this.EndTime);
+        warnIfNullSentinel("StartDateTime", this.StartDateTime);
+        warnIfNullSentinel("EndDateTime", this.EndDateTime);
+        warnIfNullSentinel("EnrollmentDateForward", this.EnrollmentDateForward);
         dest.writeLong(this.ClassDate != null ? this.ClassDate.getTime() : -1);
         dest.writeLong(this.StartTime != null ? this.StartTime.getTime() : -1);
         dest.writeLong(this.EndTime != null ? this.EndTime.getTime() : -1);
@@ -304,7 +318,10 @@
         dest.writeString(this.LocationName);
         // Confirmed is written last and must stay the last value read by the Parcel constructor.
         dest.writeValue(this.Confirmed);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote entry ID=" + ID + " (ClassID=" + ClassID + ", Position=" + Position + ") as "
+                    + (dest.dataPosition() - startPosition) + " bytes at parcel offset " + startPosition);
+        }
     }
 
     /**
@@ -318,6 +335,7 @@
      * the wrong fields or throws ClassCastException at the casts.
      */
     protected WaitlistEntry(Parcel in) {
+        int startPosition = in.dataPosition();
         // readValue returns an Object tagged with its original type, so the cast recovers the
         // boxed value, or null if null was written.
         this.ID = (Long) in.readValue(Long.class.getClassLoader());
@@ -355,17 +373,40 @@
         this.LocationID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LocationName = in.readString();
         this.Confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read entry ID=" + ID + " (ClassID=" + ClassID + ", Position=" + Position + ") from "
+                    + (in.dataPosition() - startPosition) + " bytes at parcel offset " + startPosition);
+        }
+    }
+
+    /**
+     * Warns when a Date collides with the -1 null sentinel used by writeToParcel, because such a
+     * value is silently turned into null on the receiving side.
+     */
+    private static void warnIfNullSentinel(String field, Date value) {
+        if (value != null && value.getTime() == -1) {
+            Log.w(TAG, field + " is exactly -1 ms since the epoch, which the Parcel format reserves for null;"
+                    + " it will read back as null");
+        }
     }
 
     /**
      * The Parcelable contract requires this public static CREATOR field; createFromParcel
-     * delegates to the Parcel constructor and newArray builds typed arrays for parcelled lists.
+     * delegates to the Parcel constructor, logging where a failed read started and stopped before
+     * rethrowing the same exception, and newArray builds typed arrays for parcelled lists.
      */
     public static final Creator<WaitlistEntry> CREATOR = new Creator<WaitlistEntry>() {
         @Override
         public WaitlistEntry createFromParcel(Parcel source) {
-            return new WaitlistEntry(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new WaitlistEntry(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WaitlistEntry starting at parcel offset " + startPosition
+                        + "; stopped at " + source.dataPosition() + " of " + source.dataSize()
+                        + " bytes. writeToParcel and the Parcel constructor may disagree on field order", e);
+                throw e;
+            }
         }
 
         @Override
